When a cache or module directory is deleted while one of its files is still in use, the directory stays on disk even after the program ends. The locked file does disappear at JVM exit, but its now empty parent directories remain, so stale folders pile up from session to session.

Whatever cannot be deleted at once should be gone after a normal exit, directories included, provided the files are free by then. This must also hold when a file was first deleted on its own and its directory later. Existing calls to delete must keep working unchanged, and files written into a directory afterwards must not be swept away.

The weakness sits in how delete and delete0 work together. For a directory, delete goes through the children first and handles the directory itself last, which is right for immediate removal, because File.delete refuses a directory that still has content. When f.delete() returns false, delete0 calls f.deleteOnExit() on the spot. So the order in which things fail is also the order in which they are registered for exit, and that order is children before parents.

That is the wrong way round for deleteOnExit. The platform documents that registered files are removed in the reverse order of registration. The last registration is the outermost directory, so it is tried first at exit, while its leftover child is still inside. That attempt fails, there is no second one, and only afterwards does the child go. The result is an empty directory that nobody removes.

Take a directory /work/cache with a.dat, which is locked, and b.dat, which is not. Today a.dat fails and is registered, b.dat is deleted, then /work/cache fails because a.dat is in it and is registered second. At exit the JVM tries /work/cache first and fails, then removes a.dat if the lock is gone. What stays behind is an empty /work/cache. With deeper nesting, every directory above the locked file is left in the same way.

The obvious small repair is to register parents before children within one call. I want that, but it is not sufficient. Registering a path that is already registered has no effect, so its old position stands. The cache code calls delete on individual files, and the find-all task calls it on the whole cache directory. If /work/cache/a.dat fails alone first and /work/cache is deleted later, a.dat keeps the earlier position and the directory is again tried first, whatever order the second call uses.

So I keep the pending paths in the class itself and let a shutdown hook work through them. EXIT_PATHS is a TreeSet of absolute path strings in reverse natural order. A directory's path is a prefix of the path of everything in it, and a prefix sorts before the longer string, so in reverse the content always comes before its directory. When a path was added, and by which call, no longer matters.

The walk and the scheduling become separate steps. delete keeps its signature and its NullPointerException for a null argument, then runs deleteTree, which tries children before their directory and collects whatever delete0 could not remove. delete0 now only tries the deletion and says whether it worked. scheduleDelete goes through the collected list from the end, so parents are handed over first. For the example the list is a.dat, then /work/cache, and the hand-over is /work/cache, then a.dat.

Under the new code the set then holds /work/cache/a.dat ahead of /work/cache. At exit the hook removes a.dat, assuming the lock is gone, and then the directory, which is empty by that time. In the two-call case a.dat is already in the set when /work/cache arrives, the set places the directory behind it, and the outcome is the same.

String order relies on both paths being spelled alike. A relative path with a .. in it, or different letter case on Windows, could put a directory ahead of its content. I do not want canonical paths here, because they resolve links and could point the deletion at a different entry. Instead deleteExitPaths repeats its pass as long as the previous one removed something. Ordinary trees are finished after one pass that does the work, and an odd spelling costs another pass. The loop ends because each further pass needs at least one entry to have left the list.

A shutdown hook can run while other hooks are still closing files, whereas deleteOnExit works after them in the usual JVM implementation. I do not want to lose that later chance. Whatever the hook cannot remove is therefore passed on to File.deleteOnExit, parents first, so that its reverse order again takes the content before the directory.

There is also the case where delete itself is called during shutdown. Runtime.addShutdownHook then throws IllegalStateException, which addExitHook turns into false, and the path goes to deleteOnExit as it does today. If the hook has already taken the set, exitHookRun is true and later failures take the same route, so nothing lands in a set that no one reads any more. Since scheduleDelete hands over parents first, the order within one such call is right here too.

Several threads probably delete at the same time, given that there are background tasks, so access to the set and both flags is guarded by one lock on EXIT_PATHS. The hook copies the paths and clears the set under that lock and does the file work outside it, so a concurrent delete is not held up by slow disk access.

I considered two stronger approaches and reject both. Retrying leftovers during the session could remove a file that has since been written again under the same name. Walking the whole directory again at exit would delete files that were put there after the call. The hook only touches the recorded paths, and File.delete refuses a directory that has gained new content, so such files survive. A recorded path that is recreated is still deleted at exit, which matches deleteOnExit today.

For callers, delete still returns nothing, still ignores a path that does not exist, and still throws nothing when a deletion fails. The trace messages "Deleted " and "Deleting when exit. " keep their wording, but the method labels beside them follow the new signatures, and the exit message is now written after the whole tree has been tried, the directory before its content. The comment in delete0 about scheduling has to change, because that method no longer schedules anything.

A test should run a child JVM, since the effect only shows after exit. It should keep a directory from being removed, for example by holding a file open on Windows or by taking write permission from a subdirectory elsewhere, call delete, lift the obstacle and exit normally, then check that the whole directory is gone. A second case deletes the file alone before the directory. A third writes a new file into the directory after the failed delete and checks that this file and its directory survive.

@@ -6,6 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +33,17 @@
     private static final String PRT = "PRT";   
     /** minimum space */
     private static final long SPACE_LOW_LIMIT = 104857600L;
+
+    /**
+     * Absolute paths to delete at JVM exit. The reverse order puts the content of a directory
+     * before the directory itself. This set is also the lock for the two flags below.
+     */
+    private static final Set<String> EXIT_PATHS = new TreeSet<String>(
+            Collections.<String>reverseOrder());
+    /** the exit hook is registered */
+    private static boolean exitHookAdded = false;
+    /** the exit hook has taken the paths, later ones would be lost */
+    private static boolean exitHookRun = false;
 
     /**
      * Construction.
@@ -129,7 +146,8 @@
     }
 
     /**
-     * This method delete the file directory.
+     * This method delete the file directory. Whatever cannot be deleted now is tried again at JVM
+     * exit, the content of a directory before the directory itself.
      * 
      * @param f
      *            file need to delete.
@@ -139,6 +157,20 @@
             throw new NullPointerException();
         }
 
+        List<File> remaining = new ArrayList<File>();
+        deleteTree(f, remaining);
+        scheduleDelete(remaining);
+    }
+
+    /**
+     * Delete a file, or a directory with its content.
+     * 
+     * @param f
+     *            file need to delete.
+     * @param remaining
+     *            receives what could not be deleted, children before their directory.
+     */
+    private static final void deleteTree(File f, List<File> remaining) {
         // file not found, return directly.
         if (!f.exists()) {  
             return;
@@ -151,18 +183,15 @@
             File[] files = f.listFiles();
             int length = files == null ? 0 : files.length;
 
-            // if directory has no file
-            if (length == 0) {
-                delete0(f);
-            } else {
-                // delete file recursively
-                for (int i = 0; i < length; i++) {
-                    delete(files[i]);
-                }
-                delete0(f);
-            }
-        } else {
-            delete0(f); // plain file
+            // delete file recursively
+            for (int i = 0; i < length; i++) {
+                deleteTree(files[i], remaining);
+            }
+        }
+
+        // plain file, or directory whose children have all been tried
+        if (!delete0(f)) {
+            remaining.add(f);
         }
     }
 
@@ -171,21 +200,107 @@
      * 
      * @param f
      *            file name.
-     */
-    private static final void delete0(File f) {
+     * @return true if the file is deleted.
+     */
+    private static final boolean delete0(File f) {
         assert f != null;
 
-        // A failed delete throws nothing. The file is only scheduled for removal at JVM exit, so
-        // callers cannot tell whether it is gone yet.
+        // A failed delete throws nothing, the result tells the caller to schedule the file.
         if (f.delete()) {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "com.huawei.ilmt.service.tracereview.search.findall.FindAllUtil",
-                    "private static final void delete0(File f)", "Deleted "
+                    "private static final boolean delete0(File f)", "Deleted "
                             + f.getAbsolutePath());
-        } else {
-            f.deleteOnExit();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Schedule files for removal at JVM exit.
+     * 
+     * @param remaining
+     *            files still there, children before their directory.
+     */
+    private static final void scheduleDelete(List<File> remaining) {
+        // Directories go first, because File.deleteOnExit, the fallback of addExitPath, works in
+        // reverse order of registration.
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            File f = remaining.get(i);
+            addExitPath(f);
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "com.huawei.ilmt.service.tracereview.search.findall.FindAllUtil",
-                    "private static final void delete0(File f)",
+                    "private static final void scheduleDelete(List<File> remaining)",
                     "Deleting when exit. " + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Hand one file to the exit hook, or to the JVM if the hook can not take it any more.
+     * 
+     * @param f
+     *            file need to delete.
+     */
+    private static final void addExitPath(File f) {
+        synchronized (EXIT_PATHS) {
+            if (!exitHookRun && addExitHook()) {
+                EXIT_PATHS.add(f.getAbsolutePath());
+                return;
+            }
+        }
+        f.deleteOnExit();
+    }
+
+    /**
+     * Register the exit hook once. The caller holds the lock on EXIT_PATHS.
+     * 
+     * @return false if the JVM is already shutting down and accepts no hook.
+     */
+    private static final boolean addExitHook() {
+        if (!exitHookAdded) {
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    public void run() {
+                        deleteExitPaths();
+                    }
+                });
+                exitHookAdded = true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Delete the scheduled paths, called by the exit hook.
+     */
+    private static final void deleteExitPaths() {
+        List<File> pending = new ArrayList<File>();
+        synchronized (EXIT_PATHS) {
+            exitHookRun = true;
+            for (String path : EXIT_PATHS) {
+                pending.add(new File(path));
+            }
+            EXIT_PATHS.clear();
+        }
+
+        // One path may be spelled in two ways, which defeats the sorting. So try again as long as
+        // the last pass got rid of something.
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            for (Iterator<File> it = pending.iterator(); it.hasNext();) {
+                File f = it.next();
+                if (f.delete() || !f.exists()) {
+                    it.remove();
+                    progress = true;
+                }
+            }
+        }
+
+        // Other exit hooks may still hold these files, the JVM gets the last try.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            pending.get(i).deleteOnExit();
         }
     }
 
